The classpath dialog stores its entries inconsistently. Jars picked with the add-jar button go into the list as file objects, while entries loaded through populate and folders picked with the add-folder button go in as path strings. So the list handed back by update can mix the two types. Adding a jar or folder that is already listed also creates a second copy of it. Every entry should come back as a path string, in the same form populate produces. Adding a path that is already present should leave a single entry.

Today the list model behind classPathList gets filled from three sources. populate adds `cp.get(i).toString()`, so whatever the caller passes in becomes a string. addFolderAction builds a path string with a trailing separator and adds that string. addJarAction adds each `files[i]` straight from the file chooser, so those entries are `java.io.File` objects. The comment in initComponents even describes the model as holding mixed entries. The comment in update says the returned list can contain both String and File entries. update copies the elements as stored, so the caller gets that mix.

The caller in the Hibernate table data pane opens the dialog, populates it with its current classpath list, and reads the result back with update. Whatever consumes that list next probably treats its elements as path strings. A File element only works there if the consumer happens to call toString on it. The mix is also unstable across round trips. A jar added in one session comes back as a File. If that list is passed to populate the next time, the same jar comes back as a String. The type of an entry depends on how many times the dialog has been opened.

The second weakness follows from the first. The addJarAction comment states that an entry already in the list is added again. For jars, a duplicate check would be meaningless now anyway. A String "C:\lib\a.jar" from populate never equals the File for the same jar, so DefaultListModel.contains could not detect it. Once both add paths store strings, equality on the model becomes a real test of "this path is already listed". Skipping the duplicate is then cheap and correct. Duplicates are worth preventing because a classpath entry listed twice does nothing useful. They also make removeAction awkward: its own comment explains that removal by equality drops the earliest copy even when a later one was selected.

For the string form of a jar I use `File.getPath()`. File.toString returns getPath, so this is exactly the string populate would produce if a File were passed to it. A jar added now and a jar loaded from an old File-bearing list therefore compare equal. I considered getAbsolutePath or getCanonicalPath. The chooser already hands back absolute files in practice, and canonicalising could rewrite paths that the user or stored data spelled differently. That is a change in stored format I do not want to make. Folders keep their current form, the chooser path with a separator appended when missing. That logic stays untouched.

I put the "add unless already present" rule in one small private helper that both add actions call. The alternative is to inline `contains` checks in each action. Both actions already cast the model in place, so inlining would repeat the cast and the check twice. A helper keeps the rule in one spot, which matters if it is ever tightened. The helper only appends when the model does not already contain the string. It does not change the selection. Selecting the existing entry might be friendlier, but nobody asked for it, and it would change how repeated moves behave after an add.

For the folder action, the path still becomes the next open-dialog directory even when the folder is already listed. The user navigated there, and the existing behaviour of remembering it stays. addJarAction still does not store a directory back in the environment. Its comment about that stays true.

Some edge cases. A multi-selection in the jar chooser that contains the same file twice can probably not happen. If it did, the helper's check runs per file, so only the first copy lands. Duplicates that arrive through populate are left alone, because populate should keep loading exactly what it is given. That means the note in removeAction about duplicates remains accurate for that case. Case differences on case-insensitive file systems count as distinct strings, as they do today for folder entries. An empty list or an empty chooser selection adds nothing, as before.

Two examples. First, populate with one string "C:\lib\a.jar", then add the jar C:\lib\a.jar. Today the model ends up as ["C:\lib\a.jar", File C:\lib\a.jar], and update returns a String followed by a File. With the helper, the jar's path string equals the existing entry, so the model stays ["C:\lib\a.jar"] and update returns one string. Second, add folder C:\lib twice on Windows. Today the model gets "C:\lib\" twice. Now it holds one "C:\lib\", and the open-dialog directory is "C:\lib\" both times.

Besides the code, three comments become false and need rewording: the initComponents note about mixed entries, the update note about String and File entries, and the addJarAction note that entries are Files and duplicates are re-added. The folder action gets a short comment saying a listed folder is not added again but still becomes the start directory. The caller needs no change. It still receives a List in display order, now with only String elements.

A test should drive the add paths through the model. Populate with a jar path string and add the same jar, then assert the size stays one and every element of update is a String. Add two different jars and check both arrive in chooser order. Add the same folder twice and check one entry with a trailing separator, and that the environment's open directory is still set to that path.

@@ -90,8 +90,8 @@
      * 初始化UI
      */
     protected void initComponents() {
-        // The model can hold mixed entries: strings from populate and folder adds, File objects
-        // from jar adds.
+        // Every entry in the model is a path string: populate stores the string form of each
+        // entry, and both add actions store the chosen path as a string.
         classPathList = new JList(new DefaultListModel());
         classPathListScrollPane = new JScrollPane(classPathList);
 
@@ -213,14 +213,27 @@
      * @return classpath
      */
     public java.util.List update() {
-        // Returns a new list in display order holding the model's elements as stored, so it can
-        // contain both String and File entries.
+        // Returns a new list in display order holding the model's entries, all of them path
+        // strings.
         List cp = new ArrayList();
         DefaultListModel listModel = (DefaultListModel) classPathList.getModel();
         for (int i = 0; i < listModel.size(); i++) {
             cp.add(listModel.get(i));
         }
         return cp;
+    }
+
+    /**
+     * Appends a classpath entry unless an equal path string is already in the list, so adding the
+     * same jar or folder twice leaves a single entry.
+     *
+     * @param path classpath entry
+     */
+    private void addPath(String path) {
+        DefaultListModel listModel = (DefaultListModel) classPathList.getModel();
+        if (!listModel.contains(path)) {
+            listModel.addElement(path);
+        }
     }
 
     private void addJarAction(ActionEvent evt) {
@@ -256,11 +269,11 @@
                 env.getOpenDialogCurrentDirectory()));
         fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            // Entries are appended as File objects rather than strings, and an entry already in
-            // the list is added again.
+            // Each file is stored as its path string, the same form populate gives a File entry,
+            // and a path already in the list is not added a second time.
             File[] files = fileChooser.getSelectedFiles();
             for (int i = 0; i < files.length; i++) {
-                ((DefaultListModel) classPathList.getModel()).addElement(files[i]);
+                addPath(files[i].getPath());
             }
         }
     }
@@ -282,7 +295,9 @@
             // Windows "C:\lib" becomes "C:\lib\". The same string becomes the next start directory.
             String path = file.toString().endsWith(File.separator) ?
                     file.toString() : file.toString() + File.separator;
-            ((DefaultListModel) classPathList.getModel()).addElement(path);
+            // A folder already in the list is not added again, but it still becomes the next
+            // start directory.
+            addPath(path);
             env.setOpenDialogCurrentDirectory(path);
         }
     }
